The detail screen for a crux-people application spreads its result display across one long initView. The status switch repeats the same three calls, result text, result color and reapply-button visibility, in every branch. The audit-opinion block sits inline next to it. Because the rule "only a rejected application can be reapplied" is copied into four branches, the next status that gets added can easily come out wrong. The display logic should be reorganised so each rule is stated once, and every status and opinion should show exactly as it does today.

Today initView does everything after reading the CruxPeopleBean from the intent. It sets the title, builds the image grid, fills the apply date and then handles two pieces of audit display inline. First, an if/else on TextUtils.isEmpty(cruxPeople.getAuditOpinion()) hides tvAuditOpinion with GONE, or makes it VISIBLE and formats the opinion into the audit_mind pattern. Second, a switch on cruxPeople.getStatus() has four branches. The three known statuses each call tvApplyResult.setText, tvApplyResult.setTextColor(getColor(...)) and btnReApply.setVisibility. The default branch only hides the button.

The awkward part is the switch. Each known case is the same three-call shape with different arguments. The button visibility is written four times, as INVISIBLE three times and VISIBLE once. The real rule is simple: the reapply button is visible only for AUDIT_NO_PASS, and every other status, including unknown ones, keeps it INVISIBLE. That rule is only implied by the repetition. Whoever adds a new status has to remember to copy the button line into the new branch. If they forget, the button keeps whatever visibility the layout gives it, and that is exactly the behaviour the default branch is there to prevent.

I want the switch to decide only what differs per status, which is the text resource and the color resource. I want the button decision made once, after the switch. So I plan a small helper that applies a text and color pair to tvApplyResult, and a status method that picks the pair per case. Inside the status method a local boolean canReapply starts false. Only the AUDIT_NO_PASS branch sets it to true. After the switch, one line sets btnReApply to VISIBLE or INVISIBLE from that flag. The default branch then needs no work of its own. It stays as an explicit empty default with a break, so the "other statuses" case remains visibly handled.

I thought about comparing the status directly, as in status == CruxAuditStatus.AUDIT_NO_PASS, to drive the button. That only works if the status is an int. The switch compiles equally well over String constants, and these lines do not show the type. A flag set inside the switch keeps the status expression's type entirely out of my code, and it still states the rule once. For the same reason the status method takes no parameter and switches on cruxPeople.getStatus() itself. That is safe because cruxPeople is already assigned before it runs.

The opinion block gets the same treatment in a method that takes the opinion. I give the parameter the type CharSequence because the current code passes the getter's result to TextUtils.isEmpty, which takes a CharSequence. Any String the getter returns fits, and String.format with %s-style patterns formats a CharSequence by its toString, as it does now. Inside, a boolean hasOpinion drives setVisibility with VISIBLE or GONE, and setText runs only when there is an opinion. The call order is unchanged: visibility is set first and the text second, as in the else branch today.

Ordering in initView stays as it is. tvApplyTime is set, then the opinion is shown, then the status. Both new methods read views that ButterKnife has already bound, and they use cruxPeople, which is read at the top of initView. So the constraint described in the class comment, that the bean is read first, still holds without extra care. Neither new method is called from anywhere else. I keep them private and leave every public member alone: the bound fields, previewImage, setupImageList and updateCrux. The ViewBinding class assigns those fields and invokes updateCrux, and the list screen starts this activity by class, so none of that can move.

The comments need to stay true. The comment that explains that a null or empty opinion hides the line, and that audit_mind is a format pattern, moves onto the opinion method as its doc comment. The long comment about the reapply button holding its space with INVISIBLE, and about tvApplyResult keeping its layout text and color for unknown statuses, moves onto the status method. Both statements remain accurate because the default branch still calls neither setter on tvApplyResult.

To check that nothing changes, take an application with status WAIT_AUDIT and an empty opinion. Today the if branch sets tvAuditOpinion to GONE, and the WAIT_AUDIT case sets the text to R.string.dsh, the color to R.color.color_ffa846 and the button to INVISIBLE. Afterwards hasOpinion is false, so the view goes GONE and setText is skipped. The switch applies dsh with color_ffa846, canReapply stays false and the button becomes INVISIBLE. The result is the same four visible properties.

Now a rejected application, with status AUDIT_NO_PASS and a non-empty opinion. Today the else branch makes tvAuditOpinion VISIBLE and sets the formatted audit_mind text, and the switch sets shwtg, white48 and a VISIBLE button. Afterwards hasOpinion is true, so the view becomes VISIBLE and receives the same formatted string. The switch applies shwtg with white48 and sets canReapply to true, so the button becomes VISIBLE. Tapping it still runs updateCrux unchanged.

For a status value outside the three constants, the old default branch hid the button and touched nothing else. The new default branch does nothing and leaves canReapply false, so the shared line hides the button and tvApplyResult keeps its layout text and color. A null opinion behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty.

One subtle difference is the order of calls inside a branch. Button visibility is now set after the switch instead of inside each case. Since these are independent views, and nothing reads the button state between the calls, the final screen is the same. Nothing here is asynchronous.

A test for this screen should launch the activity with a CruxPeopleBean extra for each of the three statuses and one unknown status. It should assert the tvApplyResult text and color and the btnReApply visibility, so VISIBLE only for AUDIT_NO_PASS and INVISIBLE otherwise. It should also cover a null, an empty and a non-empty opinion to pin GONE against VISIBLE and the formatted text. Those cases would have passed before and must still pass afterwards, which is what makes this safe as a pure reorganisation.

@@ -74,37 +74,49 @@
         // Placed after the read above because setupImageList builds its adapter from cruxPeople.
         setupImageList();
         tvApplyTime.setText(cruxPeople.getCreateDate());
-        // A null or empty opinion hides the line completely, so no empty label remains.
-        if (TextUtils.isEmpty(cruxPeople.getAuditOpinion())) {
-            tvAuditOpinion.setVisibility(View.GONE);
-        } else {
-            tvAuditOpinion.setVisibility(View.VISIBLE);
-            // audit_mind is a format pattern that receives the opinion text.
-            tvAuditOpinion.setText(String.format(getString(R.string.audit_mind), cruxPeople.getAuditOpinion()));
+        showAuditOpinion(cruxPeople.getAuditOpinion());
+        showAuditStatus();
+    }
+
+    /**
+     * A null or empty opinion hides the line completely, so no empty label remains. Otherwise
+     * audit_mind, a format pattern, receives the opinion text.
+     */
+    private void showAuditOpinion(CharSequence opinion) {
+        boolean hasOpinion = !TextUtils.isEmpty(opinion);
+        tvAuditOpinion.setVisibility(hasOpinion ? View.VISIBLE : View.GONE);
+        if (hasOpinion) {
+            tvAuditOpinion.setText(String.format(getString(R.string.audit_mind), opinion));
         }
-        // Only AUDIT_NO_PASS shows the reapply button. Waiting, passed and any other status keep
-        // it INVISIBLE, which still holds its space. For a status outside the three cases,
-        // tvApplyResult keeps its layout text and color.
+    }
+
+    /**
+     * Only AUDIT_NO_PASS shows the reapply button. Waiting, passed and any other status keep
+     * it INVISIBLE, which still holds its space. For a status outside the three cases,
+     * tvApplyResult keeps its layout text and color.
+     */
+    private void showAuditStatus() {
+        boolean canReapply = false;
         switch (cruxPeople.getStatus()) {
             case CruxAuditStatus.WAIT_AUDIT:
-                tvApplyResult.setText(R.string.dsh);
-                tvApplyResult.setTextColor(getColor(R.color.color_ffa846));
-                btnReApply.setVisibility(View.INVISIBLE);
+                showAuditResult(R.string.dsh, R.color.color_ffa846);
                 break;
             case CruxAuditStatus.AUDIT_PASS:
-                tvApplyResult.setText(R.string.shtg);
-                tvApplyResult.setTextColor(getColor(R.color.color_b9ffcc));
-                btnReApply.setVisibility(View.INVISIBLE);
+                showAuditResult(R.string.shtg, R.color.color_b9ffcc);
                 break;
             case CruxAuditStatus.AUDIT_NO_PASS:
-                tvApplyResult.setText(R.string.shwtg);
-                tvApplyResult.setTextColor(getColor(R.color.white48));
-                btnReApply.setVisibility(View.VISIBLE);
+                showAuditResult(R.string.shwtg, R.color.white48);
+                canReapply = true;
                 break;
             default:
-                btnReApply.setVisibility(View.INVISIBLE);
                 break;
         }
+        btnReApply.setVisibility(canReapply ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showAuditResult(int textRes, int colorRes) {
+        tvApplyResult.setText(textRes);
+        tvApplyResult.setTextColor(getColor(colorRes));
     }
 
     public final void setupImageList() {
